The Miguel post-Eden screen always lays itself out at 394 by 209, whatever the window offers. In a narrower window or at a large GUI scale the panel hangs over both sides: at 320 wide, the back button falls completely off the left edge and the model is cut off. Players in that situation cannot click the button at all. The whole panel, with its background, text, model and button, should shrink in proportion until it fits the window, also after a resize. Where there is already enough room, it must look and behave exactly as today.

The constructor sets `f_97726_` to 394 and `f_97727_` to 209 and nothing in the layout asks how large the window is. Those two numbers are the panel size, and the parent screen centres the panel from them during init. Centring works while the window is at least as large as the panel. When it is not, the left corner simply goes negative and everything measured from that corner follows it out of view.

This is an ordinary situation and not an exotic one. The platform's GUI scaling aims for a surface of at least 320 by 240, so a width between 320 and 393 is something a player reaches by picking a larger scale or a smaller window. The height of 209 normally fits; the width of 394 is what breaks.

Taking 320 by 240 as the example, the left corner lands at (320 - 394) / 2, which is -37. The button is created at `f_97735_ + 7`, so it starts at -30, is 16 wide and ends at -14: not one pixel of it is on screen. The model is anchored at `f_97735_ + 35`, which is -2, so roughly half of it is lost. On the other side the panel ends at 357, so 37 pixels of the background are missing there as well.

The smallest remedy would be to clamp the button to the window edge. That rescues the click, but it leaves the model cut in half, may leave the ends of the text lines hidden, and puts the button where the artwork does not expect it. Choosing a smaller fixed size would alter the look for everybody, including those who have plenty of room. I want a single ratio that applies to every part of the layout and equals 1 whenever the design size fits.

One way to apply such a ratio is to scale the pose around the entire render call. I decide against it, because the widgets would then be drawn in one coordinate system and clicked in another, and every mouse handler would need a conversion. If I compute real positions and sizes for the panel, the model and the button, the hit areas match what is drawn and the tooltips still receive the untouched mouse position. Only the text needs the pose, since the font has no size argument.

The background suits this approach. The constructor's comment says the panel sizes double as the texture size in the background draw. If both are the shrunken size, the texture coordinates still run across the full image, so the whole picture is squeezed into the smaller rectangle and is not cropped. That drawing code can stay as it is. The comment's claim that the image has to match the numbers exactly is no longer right, though, so I reword it, and the class header, which calls the panel fixed, needs the same care.

The ratio is the smallest of 1, window width over 394 and window height over 209. The window size is not known at construction, so I compute it in `m_7856_`, and it has to happen before `super.m_7856_()`, because the parent derives the corner from the sizes at that moment. The comment there already notes that init also runs on resizes, so the ratio is refreshed then too. It is always derived from the design size and never from the previous result, so growing the window again brings the full panel back.

With 320 by 240 the ratio is about 0.812. The panel becomes 320 by 170, with its corner at 0, 35. The button then sits at 6, 182 and is 13 pixels square, well inside the window. The model anchor becomes 28, 96 with a drawing size of 24 in place of 30. With 427 by 240 both quotients are above 1, so the ratio is 1, the corner is at 16 horizontally, the button is at 23 and the model size is 30, which is just what the present lines give.

The button needs slightly more than a new position. Its texture is 16 by 32, with the hover image in the lower half. If I shrank only the width and height, it would show a cropped corner of the picture. Passing the shrunken side as the hover offset and texture width, and twice that side as the texture height, keeps both halves aligned: at 13 pixels the hover image begins at 13 of 26. The click action and its message are independent of the size, so they stay as they are.

For the model, the two angles divide the mouse distance by 40.0. I scale that divisor together with the anchors, so the head turns equally far for the same spot on the artwork. At full size a mouse 40 pixels to the right still gives about -0.785 rad. At the 320 width the divisor is about 32.5, so 32 pixels to the right gives about -0.778, whereas an unscaled 40 would give only about -0.675. The pitch reference shrinks the same way and remains above the draw point.

The labels keep their coordinates of 79 and 10, 19 and 28, and I wrap the three draws in a pushed and popped pose with the ratio applied. The pop matters, because the parent goes on drawing afterwards. Text at 0.81 is less crisp, and nearest-pixel scaling will make the artwork a little uneven, but both are better than parts that cannot be seen. Container slots, if the menu had any, would not follow the ratio; the menu probably has none, and that still has to be checked.

The screen registration constructs this class from menu, inventory and title, and that signature does not change. A test should pin down the layout numbers for three windows: 427 by 240 must give the present positions exactly, 320 by 240 must put the button wholly inside the window, and 400 by 200 must be limited by height, giving a 377 by 200 panel. It should also shrink and regrow the window to confirm that the size returns to 394 by 209. The hover image and the text are best checked by eye at the small size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 394 by 209 panel with a background image, three translated text lines, one entity
- * model that turns toward the mouse, and a back button. The menu hands over the world, block
+ * Shows a panel designed at 394 by 209 with a background image, three translated text lines, one
+ * entity model that turns toward the mouse, and a back button. In a window too small for that size
+ * the whole layout shrinks in proportion until it fits. The menu hands over the world, block
  * position and player at construction. The world goes to the model procedure every frame, and the
  * position and player travel with the back-button message. Drawing runs backdrop, parent pass,
  * model, then tooltips.
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size the layout is designed for. All offsets in this class are given in this design size and
+	 * go through scaled() or the label pose before they reach the screen.
+	 */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/**
+	 * Drawn size divided by design size: 1 when the window has room, less when it does not.
+	 */
+	private float panelScale = 1.0f;
 
 	public MiguelPostEdenScreen(MiguelPostEdenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +54,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes double as the texture size in the background draw, so the image must be 394
-		// by 209.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		// These sizes double as the texture size in the background draw, so the whole image is
+		// always stretched over the panel, also when init makes the panel smaller.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Picks the largest scale up to 1 at which the panel fits the window and sets the panel size to
+	 * match. Starts from the design size each time, so a window that grows again gets the full
+	 * panel back.
+	 */
+	private void fitPanelToWindow() {
+		float widthRatio = (float) this.f_96543_ / PANEL_WIDTH;
+		float heightRatio = (float) this.f_96544_ / PANEL_HEIGHT;
+		this.panelScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
+	}
+
+	/**
+	 * Converts a length in the design size to whole pixels at the current scale.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.panelScale);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_post_eden.png");
@@ -55,12 +86,17 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Skipped unless the procedure yields a LivingEntity. At scale 30 the yaw is atan((x+35 -
-		// mouseX) / 40), so a mouse 40 px right of the anchor gives about -0.785 rad; the pitch
-		// reference is 49 px above the draw point.
+		// Skipped unless the procedure yields a LivingEntity. At full panel size a mouse 40 px right
+		// of the anchor gives a yaw of about -0.785 rad, and the pitch reference is 49 px above the
+		// draw point. The turning distance shrinks with the panel, so the model looks at the same
+		// spot of the artwork at any scale.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30,
-					0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			int modelX = this.f_97735_ + scaled(35);
+			int modelY = this.f_97736_ + scaled(75);
+			int pitchY = this.f_97736_ + scaled(26);
+			double turnDistance = 40.0 * this.panelScale;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, scaled(30),
+					(float) Math.atan((modelX - mouseX) / turnDistance), (float) Math.atan((pitchY - mouseY) / turnDistance), _ent);
 		}
 		// Tooltips come last so the model and panel never cover them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -96,20 +132,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The font has no size of its own, so the pose shrinks the text; positions stay in the
+		// design size. The pose is restored because the parent keeps drawing afterwards.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1.0f);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.miguel_post_eden.label_go_to_rayana_or_lands_of_karvat"), 79, 10, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.miguel_post_eden.label_whats_there_those_worlds_are_t"), 79, 19, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.miguel_post_eden.label_think_youll_figure_out_what_to"), 79, 28, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	ImageButton imagebutton_button_back;
 
 	@Override
 	public void m_7856_() {
+		// Must come first: the parent centres the panel using the sizes set here.
+		fitPanelToWindow();
 		super.m_7856_();
-		// Recreated on every init, including resizes, so its position follows the panel corner;
-		// hover uses the lower 16 px of the 16 by 32 texture.
-		this.imagebutton_button_back = new ImageButton(this
-				.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// Recreated on every init, including resizes, so its position and size follow the panel.
+		// Hover uses the lower half of the 16 by 32 texture; giving the texture size at the same
+		// scale as the button shrinks the picture instead of cropping it.
+		int buttonSize = scaled(16);
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + scaled(7), this.f_97736_ + scaled(181), buttonSize, buttonSize, 0, 0, buttonSize,
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), buttonSize, buttonSize * 2, e -> {
 					// Sends id 0 and the position to the server, then runs the same handler
 					// locally with matching arguments.
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelPostEdenButtonMessage(0, x, y, z));
